Severing a limb currently has no visible effect beyond the limb vanishing. The blood drop particle exists, but nothing in the gore client ever emits it, so a cut arm or leg just disappears cleanly. When a limb is newly severed, there should be a burst of blood from that stump, and the stumps should keep dripping for roughly ten seconds afterwards. Re-sending a mask the client already knows must not spray again. Nothing should spawn while the game is paused, and bleeding state must be cleared whenever the limb masks are.

Today the gore client is bookkeeping plus visibility. `sever` stores the mask in SEVERED. The Pre render handler hides the masked humanoid parts and the Post handler shows them again. The client tick clears SEVERED when there is no level and otherwise prunes missing entities every 40 game ticks. The same file defines `BloodDrop`, a particle with gravity, a landed sprite and an end-of-life fade, and registers its provider. Nothing here spawns it. From the gore side, a sever is silent: the limb just stops rendering. The natural next step is to have the stumps bleed, and this class already owns both ingredients, the per-entity mask and the particle.

The first question is how to know that a cut is new. `sever` replaces the whole mask, so the server may resend a full mask that already contains old bits. `Int2IntOpenHashMap.put` returns the previous value, or 0 when the key is absent. That means `mask & ~previous` gives exactly the bits that were not set before. For `sever(id, 1)` followed by `sever(id, 5)`, the second call sees previous 1 and fresh bits 4: only the right leg sprays. Resending 5 gives fresh 0 and nothing happens. A call with mask 0 still keeps the entry, as the existing comment says, and yields no fresh bits.

I deliberately keep `sever` free of any call into `Minecraft`. The networking code calls it from inside `enqueueWork`. A unit test also calls `GoreClient.sever(id, 1 | 4)` directly, probably without a running client, where `Minecraft.getInstance()` would be null. So `sever` only touches maps. It ORs the fresh bits into a pending table, FRESH, and resets a per-entity drip counter in BLEEDING to BLEED_TICKS (200). The actual spawning happens in the client tick, where the level is known to be loaded.

The spray cannot rely on `GunRegistry.BLOOD_DROP` being usable as `ParticleOptions` for `level.addParticle`. All I know is that it is passed to `registerSpriteSet`, and its declared type may not be the options type. Instead I take the sprite set from the provider. `registerSpriteSet` hands the loaded set to the `Provider` constructor, so the constructor also stores it in a static `bloodSprites`. The tick then builds `BloodDrop` instances directly and hands them to `Minecraft.getInstance().particleEngine.add`. The constructor already does the motion jitter, lifetime and sizing, so every drop looks like one made through the provider. Until providers are registered, `bloodSprites` is null and the tick simply spawns nothing. The timers still count down in that case.

To place the drops I need stump positions. The hide code's own comment defines the bits: 1 right arm, 2 left arm, 4 right leg, 8 left leg. Looping bit indices 0 to 3, an even index is the right side and indices 0 and 1 are arms. I approximate from the bounding box. Arms sit at three quarters of `getBbHeight()` and 0.55 of `getBbWidth()` out to the side. Legs sit at 0.4 of the height and 0.2 of the width out. Sideways has to follow the body, so for a `LivingEntity` I use `yBodyRot` and otherwise `getYRot()`. Yaw 0 faces +Z, so the entity's right is -X. In general the right vector is (-cos yaw, 0, -sin yaw).

A worked example: a player with width 0.6 and height 1.8, yaw 0, freshly cut with mask 1. The stump sits 0.33 toward -X and 1.35 above the feet. Twelve drops (SPRAY_DROPS) leave with base motion (-0.12, 0, 0) before the particle's own jitter of up to ±0.04 sideways and up to 0.06 upward. With mask 8 the same player gets a stump 0.12 toward +X, 0.72 up, and drops pushed toward +X.

Under the present lines, neither of these calls produces a single particle. Under the new lines, the first tick after the cut produces the burst. Every DRIP_INTERVAL (5) game ticks after that, one slow drop (base speed 0.02) falls from each stump in the current SEVERED mask. The counter starts at 200 and is decremented each unpaused tick, and the entry is removed when it reaches zero. That gives a little under ten seconds of dripping, about forty drips per stump. Dripping uses the whole current mask rather than just the latest cut, because all open stumps plausibly bleed. If the mask is later reset to 0, the drips find no bits and stop on their own.

I chose a countdown per entity rather than storing the game time of the cut. `sever` must not read the level, so it has no game time to store. A countdown also keeps working across a level change, because that wipes everything anyway. I considered keeping pending cuts in FRESH until their entity appears, and decided against it. A cut whose entity is not resolvable on the next tick is dropped unsprayed, because a burst that turns up seconds later would not match the moment of the cut. FRESH is cleared every unpaused tick, so it never needs pruning.

Iteration uses fastutil's `int2IntEntrySet().fastIterator()`. That lets the countdown write back with `setValue` and remove finished entries with `it.remove()` in one pass, without boxing and without a second removal pass. The entity lookup for drips happens only on drip ticks, so the other four ticks out of five cost only a decrement per bleeding entity.

Pausing needs care. The particle engine does not tick while the game is paused, so drops spawned then would pile up and later release all at once. The drip timer would also run out while nobody can see it. The tick therefore returns before any bleeding work when `mc.isPaused()`. It still clears or prunes first, because those depend only on the level. A cut that arrives during a pause stays in FRESH and sprays when play resumes.

Cleanup has to follow the existing rules. With no level loaded, SEVERED, FRESH and BLEEDING are all emptied, and the comment there now says every table rather than the table. In the periodic prune, BLEEDING loses the same ids as SEVERED. Every BLEEDING key is put there together with a SEVERED key, and both use the same `level.getEntity(id) == null` predicate, so the existing `!SEVERED.isEmpty()` guard still covers both. The render handlers and HIDDEN do not change at all. Hiding and restoring behave exactly as before, and the test that severs 1 | 4 and checks the hidden limbs gets the same model state.

Comments that would become false need mending. The file header now mentions the stump bleeding and says tables instead of table. The class Javadoc mentions that freshly severed stumps bleed. A comment in `sever` explains that only newly set bits cause blood. The constructor comment in `Provider` notes why it keeps the set, and the registration comment on the mod bus stays true.

A test should pin down the pure part, which needs no client. After `sever(id, 1)` and then `sever(id, 5)`, the second call adds only bit 4 to what is pending as fresh. Resending the same mask queues nothing and does not restart the timer. A mask of 0 leaves the SEVERED entry in place without queuing a cut. If the test harness can drive the tick with a level, it should also check that the timer entry disappears after 200 ticks and that no particles are added while paused. The stump geometry is best checked with the yaw 0 example: the right arm stump lies at negative X relative to the entity.

@@ -1,9 +1,11 @@
 /*
  * Tracks a bit mask of severed limbs for each entity id, received through sever, and applies it to
  * humanoid models around each living-entity render. The Pre handler hides the masked limbs and
- * records the id, and the Post handler makes them visible again only for recorded ids. A client
- * tick empties the table when no level is loaded and periodically prunes ids whose entities are
- * gone. The blood drop particle is defined here and its provider is registered on the mod bus.
+ * records the id, and the Post handler makes them visible again only for recorded ids. Limbs that
+ * sever newly adds spray blood drops from their stumps on the next client tick, and the stumps keep
+ * dripping for a while afterwards. A client tick empties the tables when no level is loaded and
+ * periodically prunes ids whose entities are gone. The blood drop particle is defined here and its
+ * provider is registered on the mod bus.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -27,10 +29,13 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 
 /** Client-side gore: keeps the severed-limb masks of entities and hides those limbs during
- *  rendering. Hidden base limbs are made visible again after the entity's render. */
+ *  rendering. Hidden base limbs are made visible again after the entity's render. Freshly
+ *  severed stumps spray blood and then drip for a while. */
 @EventBusSubscriber(modid = "sandevistan", value = Dist.CLIENT)
 public final class GoreClient {
 
@@ -41,22 +46,44 @@
      * undone once and entities without a mask never have their visibility touched.
      */
     private static final IntOpenHashSet HIDDEN = new IntOpenHashSet();
+    /** entityId -> limb bits cut since the last client tick, sprayed on that tick */
+    private static final Int2IntOpenHashMap FRESH = new Int2IntOpenHashMap();
+    /** entityId -> client ticks of dripping left for its stumps */
+    private static final Int2IntOpenHashMap BLEEDING = new Int2IntOpenHashMap();
+    /** How long stumps keep dripping after the latest cut, in client ticks */
+    private static final int BLEED_TICKS = 200;
+    /** Bleeding stumps drip once every this many game ticks */
+    private static final int DRIP_INTERVAL = 5;
+    /** Drops sprayed from each freshly cut stump */
+    private static final int SPRAY_DROPS = 12;
+    /** Sprite set handed to the blood drop provider; null until providers are registered */
+    private static SpriteSet bloodSprites;
 
     private GoreClient() {}
 
     public static void sever(int entityId, int mask) {
         // A later call replaces the whole mask rather than adding bits; a mask of 0 keeps the
         // entry but hides nothing.
-        SEVERED.put(entityId, mask);
+        int previous = SEVERED.put(entityId, mask);
+        // Bits set now but not before are fresh cuts: they spray on the next tick and restart the
+        // drip timer. Bits already set, or cleared, cause no new blood.
+        int fresh = mask & ~previous;
+        if (fresh != 0) {
+            FRESH.put(entityId, FRESH.get(entityId) | fresh);
+            BLEEDING.put(entityId, BLEED_TICKS);
+        }
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
-        var level = Minecraft.getInstance().level;
+        var mc = Minecraft.getInstance();
+        var level = mc.level;
         if (level == null) {
-            // With no level loaded, no id can still be valid, so the whole table is emptied
-            // instead of pruned.
+            // With no level loaded, no id can still be valid, so every table is emptied instead
+            // of pruned.
             SEVERED.clear();
+            FRESH.clear();
+            BLEEDING.clear();
             return;
         }
         // Prune gone entities now and then
@@ -64,6 +91,72 @@
             // Removing through the key set also drops the mapping from the map; ids the level can
             // no longer resolve are removed.
             SEVERED.keySet().removeIf(id -> level.getEntity(id) == null);
+            BLEEDING.keySet().removeIf(id -> level.getEntity(id) == null);
+        }
+        // Particles do not tick while paused, so no drops are made and no drip time passes.
+        if (mc.isPaused()) return;
+        bleed(level);
+    }
+
+    /** Sprays fresh cuts once, then counts down the drip time of each bleeding entity. */
+    private static void bleed(ClientLevel level) {
+        SpriteSet sprites = bloodSprites;
+        for (var it = FRESH.int2IntEntrySet().fastIterator(); it.hasNext(); ) {
+            var cut = it.next();
+            Entity entity = level.getEntity(cut.getIntKey());
+            if (entity != null && sprites != null) {
+                spawnFromStumps(level, entity, cut.getIntValue(), SPRAY_DROPS, 0.12, sprites);
+            }
+        }
+        // A cut whose entity is not loaded yet is not kept for later; a late spray would not
+        // match the moment of the cut.
+        FRESH.clear();
+        boolean drip = level.getGameTime() % DRIP_INTERVAL == 0;
+        for (var it = BLEEDING.int2IntEntrySet().fastIterator(); it.hasNext(); ) {
+            var bleeding = it.next();
+            int left = bleeding.getIntValue() - 1;
+            if (left <= 0) {
+                it.remove();
+                continue;
+            }
+            bleeding.setValue(left);
+            if (!drip || sprites == null) continue;
+            Entity entity = level.getEntity(bleeding.getIntKey());
+            if (entity != null) {
+                // Drips come from every stump of the current mask, not only the latest cut.
+                spawnFromStumps(level, entity, SEVERED.get(bleeding.getIntKey()), 1, 0.02, sprites);
+            }
+        }
+    }
+
+    /**
+     * Spawns drops at each stump named in the mask. Stumps sit on the entity's right or left side
+     * relative to its body yaw: arms at three quarters of its height, legs at two fifths.
+     */
+    private static void spawnFromStumps(ClientLevel level, Entity entity, int mask, int drops,
+            double speed, SpriteSet sprites) {
+        float yaw = entity instanceof LivingEntity living ? living.yBodyRot : entity.getYRot();
+        double rad = Math.toRadians(yaw);
+        // Unit vector to the entity's right: facing +Z (yaw 0), its right is -X.
+        double rightX = -Math.cos(rad);
+        double rightZ = -Math.sin(rad);
+        double width = entity.getBbWidth();
+        double height = entity.getBbHeight();
+        var engine = Minecraft.getInstance().particleEngine;
+        for (int bit = 0; bit < 4; bit++) {
+            if ((mask & (1 << bit)) == 0) continue;
+            boolean arm = bit < 2;
+            // Bits 1 and 4 are on the right side, 2 and 8 on the left.
+            int sign = bit % 2 == 0 ? 1 : -1;
+            double side = sign * width * (arm ? 0.55 : 0.2);
+            double x = entity.getX() + rightX * side;
+            double y = entity.getY() + height * (arm ? 0.75 : 0.4);
+            double z = entity.getZ() + rightZ * side;
+            for (int i = 0; i < drops; i++) {
+                // Drops leave sideways out of the stump; BloodDrop adds its own jitter on top.
+                engine.add(new BloodDrop(level, x, y, z, rightX * sign * speed, 0, rightZ * sign * speed,
+                        sprites));
+            }
         }
     }
 
@@ -169,6 +262,8 @@
 
             Provider(SpriteSet sprites) {
                 this.sprites = sprites;
+                // Kept for the stump bleeding, which builds drops directly with the same set.
+                bloodSprites = sprites;
             }
 
             @Override
